The bike variant details screen counts a new visit, and re-runs the interstitial test, every time the activity is recreated. A rotation or other configuration change therefore moves the static visit counter on. A visit that qualified for an interstitial loses it, and one that did not can suddenly load one. The back key then shows or skips the ad by a count that no longer matches the visit. A recreated screen should count as the same visit, keep its interstitial decision and reload that ad if needed. The back key should honour that same decision.

Today onCreate increments BaseApplication.BIKE_VARIANT_DETAILS_SCREEN_VIEW_COUNTER without any condition. It then loads an interstitial when the counter equals CounterConstants.BIKE_VARIANT_DETAILS_SCREEN_VIEW_MIN or is a multiple of BIKE_VARIANT_DETAILS_SCREEN_VIEW_MAX. onBackPressed recomputes that same expression from the static counter. The comment there claims the counter does not change in between. That holds only while the activity instance is never recreated. On a configuration change Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The increment runs a second time for what the user sees as one visit.

Take the comment's own example values, MIN 1 and MAX 4. On the first visit the counter becomes 1, the test passes and an ad is requested. If the user rotates, the new instance raises the counter to 2. Now 2 is neither 1 nor a multiple of 4, so no ad is loaded into the new instance, and the back key skips the ad the visit was meant to show. The other direction is just as wrong. On the third visit the counter is 3 and no ad is loaded. A rotation makes it 4, which loads and later shows an interstitial on a visit that never qualified, and the next real visit is counted as 5. The pacing drifts for the rest of the process.

The fix is to decide once per visit and remember the decision. When savedInstanceState is null, this is a genuine new visit, so the counter is incremented and the test is evaluated into a boolean field. When savedInstanceState is present, the counter is left alone and the boolean is read back from the bundle. onSaveInstanceState writes it out under a private key. With MIN 1 and MAX 4, a rotated first visit keeps the counter at 1 and the flag at true. A rotated third visit keeps the counter at 3 and the flag at false.

The interstitial load then depends only on that flag. It still runs after Constants.initializeBottomAdUnit, as today, but it now runs on recreation too when the visit qualified. That matters because the ad loaded by the destroyed instance probably lives on that instance through BaseActivity's loadInterstitialAd and getInterstitialAd. Without a reload, the recreated screen would have nothing to show. onBackPressed drops its copy of the counter expression and checks mInterstitialAd != null && the flag. It keeps the else branch with super.onBackPressed() and finish() unchanged.

I considered only guarding the increment with savedInstanceState == null and leaving the recomputation in onBackPressed. That keeps the counter honest. But after process death the static counter restarts at 0 while the saved state survives, so a recomputed test would give a different answer than the one made for the visit. The same drift happens if another instance of this screen is opened while this one is still in the back stack, which is probably possible since the counter is shared. A saved boolean avoids all of these cases. Storing the counter value itself in the bundle would work too, but the boolean is the actual decision and is simpler to reason about.

Nothing else changes. The banner setup, tabs, fetchData and the up-arrow route through onBackPressed are untouched. fetchData still runs again on recreation, as it does today. The header comment and the counter comments need rewording. The header said onBackPressed repeats the test, which will no longer be true. The inline comment's claim about the counter not changing is replaced by a note on the stored decision.

A test should start the activity with the counter at 0 and MIN 1, then recreate it. It should assert that the counter stays 1, that loadInterstitialAd is called in both instances, and that back shows the ad. A second case should start at a count of 2 with MAX 4, recreate, and assert that the counter stays 3 and that no interstitial is requested or shown.

Edge case: if state is restored without the key, for example from an older saved bundle, getBoolean defaults to false. The worst result is a skipped ad, never an extra one.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one bike variant in three swipeable tabs: overview, specifications and
  * features. onCreate reads the variant and model from the launching Intent, sets the toolbar
- * title, counts the visit and may preload an interstitial ad. It then calls fetchData, which
+ * title, counts the visit once (a recreated instance is not a new visit) and may preload an
+ * interstitial ad. It then calls fetchData, which
  * either reports offline at once or asks TaskHandler for the variant's details. Every outcome ends
  * in prepareTabsContent, which builds the tab adapter and hands data or a no-data state to each
- * fragment. onBackPressed repeats the visit-count test from onCreate, so it shows the interstitial
- * only on visits that loaded one.
+ * fragment. onBackPressed uses the decision onCreate made for the visit, so it shows the
+ * interstitial only on visits that loaded one.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
@@ -44,6 +45,12 @@
      * only path that reads it.
      */
     private BikeVariantDetailsResponse mResponse;
+    /**
+     * Whether this visit qualified for an interstitial. Decided once per visit in onCreate and kept
+     * across recreation, so a configuration change neither counts as a new visit nor changes it.
+     */
+    private boolean isInterstitialVisit;
+    private static final String STATE_INTERSTITIAL_VISIT = "STATE_INTERSTITIAL_VISIT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +75,25 @@
             ((TextView) toolbar.findViewById(R.id.action_bar_title))
                     .setText(R.string.activity_bike_variant_details);
         }
-        // The counter is static on BaseApplication, so it counts visits across all instances of
-        // this screen for the life of the process. It is incremented before the test below so this
-        // visit is included.
-        BaseApplication.BIKE_VARIANT_DETAILS_SCREEN_VIEW_COUNTER++;
+        if (savedInstanceState == null) {
+            // The counter is static on BaseApplication, so it counts visits across all instances of
+            // this screen for the life of the process. It is incremented before the test below so
+            // this visit is included.
+            BaseApplication.BIKE_VARIANT_DETAILS_SCREEN_VIEW_COUNTER++;
+            // Loads an ad on the visit that equals MIN and on every multiple of MAX. For instance,
+            // were MIN 1 and MAX 4, visits 1, 4, 8 and 12 would qualify.
+            isInterstitialVisit = BaseApplication.BIKE_VARIANT_DETAILS_SCREEN_VIEW_COUNTER == CounterConstants.BIKE_VARIANT_DETAILS_SCREEN_VIEW_MIN ||
+                    BaseApplication.BIKE_VARIANT_DETAILS_SCREEN_VIEW_COUNTER % CounterConstants.BIKE_VARIANT_DETAILS_SCREEN_VIEW_MAX == 0;
+        } else {
+            // A recreated instance is the same visit: keep the earlier decision without counting
+            // it again.
+            isInterstitialVisit = savedInstanceState.getBoolean(STATE_INTERSTITIAL_VISIT, false);
+        }
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "ADAPTIVE_BANNER",
                 "YOUR_BANNER_AD_UNIT_ID");
 
-        // Loads an ad on the visit that equals MIN and on every multiple of MAX. For instance,
-        // were MIN 1 and MAX 4, visits 1, 4, 8 and 12 would qualify.
-        if (BaseApplication.BIKE_VARIANT_DETAILS_SCREEN_VIEW_COUNTER == CounterConstants.BIKE_VARIANT_DETAILS_SCREEN_VIEW_MIN ||
-                BaseApplication.BIKE_VARIANT_DETAILS_SCREEN_VIEW_COUNTER % CounterConstants.BIKE_VARIANT_DETAILS_SCREEN_VIEW_MAX == 0) {
+        // Also runs after recreation, since the ad loaded by the previous instance is gone.
+        if (isInterstitialVisit) {
             loadInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
         }
 
@@ -173,12 +188,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_VISIT, isInterstitialVisit);
+    }
+
+    @Override
     public void onBackPressed() {
         InterstitialAd mInterstitialAd = getInterstitialAd();
-        // The condition matches the one in onCreate. The counter does not change in between, so an
-        // ad is shown only on a visit that requested one.
-        if (mInterstitialAd != null && (BaseApplication.BIKE_VARIANT_DETAILS_SCREEN_VIEW_COUNTER == CounterConstants.BIKE_VARIANT_DETAILS_SCREEN_VIEW_MIN
-                || BaseApplication.BIKE_VARIANT_DETAILS_SCREEN_VIEW_COUNTER % CounterConstants.BIKE_VARIANT_DETAILS_SCREEN_VIEW_MAX == 0)) {
+        // Uses the decision onCreate made for this visit rather than the shared counter, which may
+        // have moved on since, so an ad is shown only on a visit that requested one.
+        if (mInterstitialAd != null && isInterstitialVisit) {
             mInterstitialAd.show(this);
         } else {
             super.onBackPressed();
